Creating a DeeplinkComposable today means passing two plain objects, an integer that is thrown away and a bare variant number. Nothing ties the number to the argument types, so a wrong pairing compiles, constructs without complaint and only fails with a ClassCastException once Compose invokes it, far from the mistake. Callers should be able to create each of the nine kinds of content by name, with the compiler checking both arguments and no number to remember. Existing constructor calls must keep compiling and behave exactly as they do now.

The constructor takes first and second as Object, plus two ints, and stores everything except the one called changed. Its own comment admits that there are no type checks and that a bad pairing surfaces as a ClassCastException inside invoke. So the knowledge of which types belong to which variant sits in the casts of the switch, while the choice of variant sits with whoever calls the constructor. Nothing connects the two before rendering starts.

That distance is the real cost. The object is a Function2 that is built at one moment and invoked at another, when a Composer is handed in. When the cast fails, the stack trace leads to a branch of invoke and probably up through Compose's own machinery, not to the line that picked the wrong number. The person reading it has to work backwards from the variant to the creation site.

A concrete case is new DeeplinkComposable("Plan", 1, modifier, 3), where modifier is a Modifier. It constructs fine today. On invoke, variant 3 casts first to String, which succeeds, then casts second to AvailableFmcPricePlan, which throws. With a named method for that content, the same mistake reads mobileConnectionPricePlan("Plan", modifier), and the compiler rejects it because the second parameter is an AvailableFmcPricePlan.

The opposite slip is just as easy: the arguments are right and the number is wrong. A DefaultLifestyleComponent with a Modifier and variant 2 instead of 6 reaches the cast to DefaultDeeplinkComponent and fails there. A number outside 0 to 7, say 80, falls silently into the default branch and demands a DefaultB2BPricePlanUsageComponent. Calling lifestyle(component, modifier) leaves no number to mistype, because the method stores 6 itself.

I want one static method per kind of content, each with the exact parameter types its branch casts to. The alternative that the constructor comment suggests is checking the types at construction with instanceof. That would move the failure earlier, but it would still be a runtime failure, it would change when existing callers see their exception, and it would repeat the type table in a second switch. Typed signatures catch the mistake before anything runs.

Named constants for the variants would help readability but would not solve this. A caller could still pair a well-named constant with the wrong component, since both arguments remain Object. One overloaded method for all nine kinds would be type safe, yet the call would not say what it renders, and a null first argument would be ambiguous. Distinct names read better and correspond to the content being rendered.

The public constructor has to stay with its four parameters in the same order, since code elsewhere in the program probably calls it. It keeps accepting any objects and any number, and a wrong pairing through it still fails in invoke. I do not want to deprecate it either, because that would put warnings on call sites that are correct today. Its comment should simply point new code to the typed methods.

The ignored changed parameter is awkward for the new methods: they would have to invent a value for something that is never read. A private constructor taking just the variant and the two arguments avoids that, and the public one can delegate to it. There is then a single place where the three fields are assigned, and both routes produce objects with the same stored state. The two constructors have different parameter counts, so no call can be ambiguous between them.

The default branch needs a small decision, because it has no number of its own. The field comment already gives 8 as an example of a value that lands there, so the method for that content stores 8. The constructor must still send -1 or any other unlisted value to the same branch, and I leave that alone. The comment at the default branch should say both things, so that nobody later gives 8 a separate case without noticing the method that relies on it.

Two parameter choices deserve care. For variant 3 the String goes straight to MobileConnectionPricePlan and the branch says nothing about its meaning, so I keep the neutral name first instead of guessing. For variant 7 the branch casts to a raw Function0, and I declare the parameter the same way; a type argument would be a promise about LoginActionRow that I have not confirmed. Null is still accepted by the new methods, as it is by the constructor, so the gain concerns types and not nullness.

What remains exposed is the link between each method's number and its case. A method that stored the wrong number would be worse than the present state, because it would look safe. The casts for variants 2, 3, 6, 7 and the default branch are easy to match against the signatures; for 0, 1, 4 and 5 I still have to compare each signature with its branch before settling it. After that the numbers live in one block, so they can be reviewed together instead of at every creation site.

A test should pin that link down. For each method it can check that variant holds the expected number from 0 to 8 and that first and second are the very objects passed in, all of which works without a Composer since the fields are public. One more check should build an object through the old constructor, with a changed value such as 1, and confirm the same three fields. Rendering itself needs no new test for this, because the casts and calls in invoke are untouched.

@@ -5,6 +5,8 @@
  * Variants 1, 2, 4, 5 and 6 and the default branch call renderContent on a component object in
  * first, with a Modifier in second. Variants 0, 3 and 7 call top-level composable functions
  * instead. All fields are final, so repeated invocations render the same arguments.
+ * There is one static factory method per rendering call; each fixes the variant and declares the
+ * argument types that the matching branch casts to.
  */
 package app.wellatec.ui;
 
@@ -30,6 +32,7 @@
 public final class DeeplinkComposable implements Function2 {
     /**
      * 0 to 7 pick a specific branch; anything else, such as 8 or -1, runs the default branch.
+     * The factory methods store 0 to 8, with 8 standing for the default branch.
      */
     public final int variant;
     public final Object first;
@@ -37,12 +40,58 @@
 
     /**
      * Only variant, first and second are stored, with no type checks; pairing a variant with
-     * arguments of the wrong types fails as a ClassCastException inside invoke, not here.
+     * arguments of the wrong types fails as a ClassCastException inside invoke, not here. Prefer
+     * the factory methods below, where the compiler checks the pairing.
      */
     public DeeplinkComposable(Object first, int changed, Object second, int variant) {
+        this(variant, first, second);
+    }
+
+    /**
+     * Shared by the factory methods and the public constructor, whose changed value is not kept.
+     */
+    private DeeplinkComposable(int variant, Object first, Object second) {
         this.variant = variant;
         this.first = first;
         this.second = second;
+    }
+
+    // The number in each factory method must match the case in invoke that casts to its types.
+
+    public static DeeplinkComposable listIconsTextVertical(ListIconsTextVerticalDto dto, Modifier modifier) {
+        return new DeeplinkComposable(0, dto, modifier);
+    }
+
+    public static DeeplinkComposable deliveryMnp(DeliveryMnpComponentImpl component, Modifier modifier) {
+        return new DeeplinkComposable(1, component, modifier);
+    }
+
+    public static DeeplinkComposable deeplink(DefaultDeeplinkComponent component, Modifier modifier) {
+        return new DeeplinkComposable(2, component, modifier);
+    }
+
+    public static DeeplinkComposable mobileConnectionPricePlan(String first, AvailableFmcPricePlan pricePlan) {
+        return new DeeplinkComposable(3, first, pricePlan);
+    }
+
+    public static DeeplinkComposable connectedRoamingServiceDetails(DefaultB2BConnectedRoamingServiceDetailsComponent component, Modifier modifier) {
+        return new DeeplinkComposable(4, component, modifier);
+    }
+
+    public static DeeplinkComposable pricePlanDetails(PricePlanDetailsComponentImpl component, Modifier modifier) {
+        return new DeeplinkComposable(5, component, modifier);
+    }
+
+    public static DeeplinkComposable lifestyle(DefaultLifestyleComponent component, Modifier modifier) {
+        return new DeeplinkComposable(6, component, modifier);
+    }
+
+    public static DeeplinkComposable loginActionRow(LoginAction action, Function0 callback) {
+        return new DeeplinkComposable(7, action, callback);
+    }
+
+    public static DeeplinkComposable b2bPricePlanUsage(DefaultB2BPricePlanUsageComponent component, Modifier modifier) {
+        return new DeeplinkComposable(8, component, modifier);
     }
 
     /**
@@ -71,7 +120,7 @@
                 return Unit.INSTANCE;
             }
             // Neither argument is a Modifier here: first must be a String and second an
-            // AvailableFmcPricePlan.
+            // AvailableFmcPricePlan, as mobileConnectionPricePlan declares them.
             case 3: {
                 int flags = RecomposeScopeImplKt.updateChangedFlags(1);
                 MobileConnectionComponentKt.MobileConnectionPricePlan((String) first, (AvailableFmcPricePlan) second, composer, flags);
@@ -95,14 +144,15 @@
                 return Unit.INSTANCE;
             }
             // second must be a Function0, handed to LoginActionRow together with the LoginAction
-            // in first.
+            // in first, as loginActionRow declares them.
             case 7: {
                 int flags = RecomposeScopeImplKt.updateChangedFlags(1);
                 LoginContentKt.LoginActionRow((LoginAction) first, (Function0) second, composer, flags);
                 return Unit.INSTANCE;
             }
-            // Example: variant 8 lands here, so first must be a DefaultB2BPricePlanUsageComponent
-            // and second a Modifier.
+            // b2bPricePlanUsage stores variant 8, which lands here: first must be a
+            // DefaultB2BPricePlanUsageComponent and second a Modifier. Any other unlisted variant
+            // passed to the public constructor needs the same two types.
             default: {
                 int flags = RecomposeScopeImplKt.updateChangedFlags(7);
                 ((DefaultB2BPricePlanUsageComponent) first).renderContent((Modifier) second, composer, flags);
